A user with edit rights on a place whose facility list is still empty gets no edit bar, so there is no way from this list to add the first entry. A screen hosting the list should be able to ask for the bar to be offered in that case too. Screens that do not ask must keep today's behaviour, and users without rights must never see the bar.

The two `setData` overloads concerned here, one of them taking a `fullscreen` argument, decide on the edit bar with the same condition: rights, a non-null list, and a size other than zero. When that holds, `linearLayout` is visible and `iv` gets `icon_fullscreen_edit_bg`. In the first overload the other branch hides the bar and uses `icon_fullscreen_edit_bg_small`. So the bar depends on entries already existing, which is backwards for somebody who has rights and wants to create the first one.

I don't want to simply drop the size check. The site detail screen and the place preview both call the shorter of these overloads, and each may rely on the bar disappearing for an empty list; the preview in particular probably does not want an editing entry appearing unasked. An opt-in that starts as false leaves both as they are. I also don't want another boolean parameter: the overloads already carry a row of flags and ints, and one more positional argument would make calls harder to read. A setter, `setEditWhenEmpty`, says what it does at the call site and can be used right after the fragment is constructed, because it only stores a value and touches no view.

Since the condition stands in both overloads, extending it twice invites them to drift apart. I put it into one private method, `isEditBarShown`, which first rejects anyone without rights and then accepts either the option or a list with something in it. It reads the `isHaveRights` field, which both overloads assign before they reach the check. The branches stay where they are, so the `iv` background keeps following the bar: when the option brings the bar up over an empty list, the larger background comes with it.

Take rights true and an empty list. Today the size is 0, the condition is false and the bar is hidden. Afterwards the result is the same with the option off, while with it on the method returns true and the bar shows. With rights false and three entries the answer is false before and after, whatever the option says. A null list still counts as empty, so with rights and the option on it shows the bar too.

The setter does not refresh a bar that is already on screen; the value counts from the next call to one of these two overloads, and its comment should say so. The existing comment about rights with an empty list would become untrue as an absolute statement, so the rule moves to the new method in its corrected form. Tests should pin down both overloads with the option off and on, for null, empty and filled lists, and above all that missing rights always win. It still has to be checked that the editing screen copes with a place that has no entries yet, before a host turns this on.

@@ -42,6 +42,30 @@
     boolean isHaveRights;
     String placeId;
     int type;
+    /**
+     * Off by default: an empty list then hides the edit bar even for users with edit rights.
+     */
+    private boolean isEditWhenEmpty;
+
+    /**
+     * Lets users with edit rights reach the edit bar while the list is still empty. Touches no
+     * view, so it may be called before initView. The setData overloads that take an itemType read
+     * it, from their next call on.
+     */
+    public void setEditWhenEmpty(boolean editWhenEmpty) {
+        this.isEditWhenEmpty = editWhenEmpty;
+    }
+
+    /**
+     * The bar never shows without rights. With rights it needs a non-empty list, unless
+     * isEditWhenEmpty is set; a null list counts as empty.
+     */
+    private boolean isEditBarShown(ArrayList<BizPacketBean> data) {
+        if (!isHaveRights) {
+            return false;
+        }
+        return isEditWhenEmpty || (data != null && data.size() != 0);
+    }
 
     /**
      * mAdapter is null until initView runs. This overload hides iv and leaves the edit bar as it
@@ -83,9 +107,8 @@
         this.placeId = placeId;
         this.isHaveRights = isHaveRights;
 
-        // The bar shows only with rights and a non-empty list. For example, rights true with an
-        // empty list gives a hidden bar and the small iv background; a null list counts as empty.
-        if (this.isHaveRights && data != null && data.size() != 0) {
+        // The iv background follows the bar: the small one goes with a hidden bar.
+        if (isEditBarShown(data)) {
             linearLayout.setVisibility(View.VISIBLE);
             iv.setBackgroundResource(R.drawable.icon_fullscreen_edit_bg);
         } else {
@@ -99,7 +122,7 @@
         this.placeId = placeId;
         this.isHaveRights = isHaveRights;
 
-        if (this.isHaveRights && data != null && data.size() != 0) {
+        if (isEditBarShown(data)) {
             linearLayout.setVisibility(View.VISIBLE);
             iv.setBackgroundResource(R.drawable.icon_fullscreen_edit_bg);
         } else {
